Reading cameraRecordings from a session JSON breaks on imperfect data. One element that is not an object makes the whole read throw, and collecting effects or removing a recording can fail the same way. A JSON null in uri or additionalAudioSourceUri is taken as the text "null". Collected effects can also include numbers and empty strings that deserializing drops. Non-object elements should be skipped, and left in place on removal. Null should count as missing for both uri fields, including when matching for removal, and both ways of reading effects should agree. Intact sessions must read as today.

Four operations look inside the stored cameraRecordings array: extractCameraRecording, deserializeList, getCameraEffects and removeCameraRecordingFromJsonArray. Each has its own idea of what an acceptable element is. The header comment says that reading fills missing fields with defaults and drops entries without a recording uri, so the intent is clearly tolerant. The code is tolerant only as long as every element is an object and no string field holds a JSON null.

The first cause is getJSONObject. deserializeList calls it for every index, and it throws when the element is anything but an object, so one bad element costs the caller every good recording as well. getCameraEffects has the same call in its loop. removeCameraRecordingFromJsonArray has it too, with the twist that it fails only when the bad element comes before the matching one or when nothing matches, because the loop breaks after the removal.

The second cause is optString. On Android it falls back to its default only when the field is absent; a field that holds JSONObject.NULL comes back as the four-letter text "null". In extractCameraRecording this means that uriStr is not empty for a null uri, so the entry survives as a recording whose uri is "null". The same happens to uriStrAdditionalAudio: its isEmpty check fails, so Uri.EMPTY is not chosen for a recording that has no additional audio.

The third cause is that effects are read by two different rules. extractCameraRecording keeps only strings that are not empty. getCameraEffects uses getString, which on Android turns a number into its text and passes an empty string through. Its comment even records the difference, but I see no use for it: a caller that asks which effects the recordings have should not get an answer that the deserialized recordings contradict.

Take an array with two elements: a JSON null, then an object with uri "a.mp4" and effects ["blur", 5, ""]. Today deserializeList throws at index 0 and returns nothing, and getCameraEffects throws at the same index. With the new code both skip index 0. deserializeList gives one recording with uri "a.mp4" and effects ["blur"], and getCameraEffects gives ["blur"]. If I take the leading null away, the present getCameraEffects returns ["blur", "5", ""] on Android, while deserializing the same object already yields ["blur"].

A second example is a single object with uri set to null and additionalAudioSourceUri set to null. Today it becomes a recording with uri "null". With the new code both fields read as empty, so the entry is dropped exactly like one that has no uri field. If only additionalAudioSourceUri is null and the uri is good, the recording is kept and gets Uri.EMPTY.

I put each rule into one small private helper: readString for string fields where null means missing, objects for walking the elements that are objects, and readEffects for the effects filter. The alternative is to patch each call site with its own check, but separate copies of these rules are how the two effects readers came to differ. Catching JSONException around the loops would be worse, since it would still discard the good elements that follow the bad one.

Removal cannot use objects directly, because it needs the index in the real array and a sequence of objects loses the positions of the skipped elements. So the loop stays and only the comparison changes. optJSONObject returns null for a non-object, and null never equals the uri argument, which is a non-null String, so the loop simply moves on. Such elements stay in the array: the function is asked to remove one recording, not to clean up the stored data. Only the first match goes, as before.

Using readString in the comparison has a small consequence. An object with a null uri no longer matches the argument "null"; it matches the empty string instead, just as an object without the field already does. I want that, because matching and reading should agree on what a missing uri is. Numbers in uri are untouched, since readString still hands every non-null value to optString.

I leave two things alone on purpose. The type field keeps its plain optString, because unknown type names already fall back to CAMERA and a null therefore probably ends up there too. getCameraEffects also keeps counting the effects of an object that has no uri. It has never looked at the uri, and the problem here is how a single effects array is read, not which recordings qualify. The comment on the function should say so, so that nobody takes it for an oversight.

InternalCameraSessionHelper calls deserializeList on a session JSON, and SessionJsonSerializer calls the removal function. Signatures and return types stay the same, so both still compile, and for arrays of well-formed objects they get the same results in the same order. What does change is that a non-object element no longer raises an exception. If some caller relies on that exception to detect a damaged session, it needs another signal, which still has to be checked. Three comments become false and must change with the code: the header's summary of reading, the note about getJSONObject on deserializeList, and the one on getCameraEffects.

Tests should pin down the mixed array from the first example for reading, for collecting effects and for removal, with the bad element placed before the match and still present afterwards. They should also cover a null uri, a null additionalAudioSourceUri, a missing array that still gives an empty list, and duplicate effects across two recordings that stay in order. These tests should run against Android's own org.json classes, because other implementations of the library may treat null and numbers differently in optString and getString.

@@ -1,7 +1,8 @@
 /*
  * Converts camera recording entries to and from org.json objects kept under the cameraRecordings
  * array of a session JSON. Writing builds each object from a map of its fields. Reading fills
- * missing fields with defaults and drops entries without a recording uri. Helpers collect effects
+ * missing fields with defaults, skips elements that are not objects and drops entries without a
+ * recording uri; a JSON null uri counts as missing. Helpers collect effects
  * from an existing array, add to it and remove from it; they change that array in place and return
  * it.
  */
@@ -36,27 +37,33 @@
             return JSONObject(jo)
         }
 
+        // A JSON null reads as empty, like a missing field; optString alone would return the text
+        // "null" for it.
+        private fun JSONObject.readString(field: String): String =
+            if (isNull(field)) "" else optString(field, "")
+
+        // Elements that are not objects are skipped, the others keep their order.
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().mapNotNull { index -> optJSONObject(index) }
+
+        // Non-string and empty effect entries are dropped, for example ["a", 5, ""] gives ["a"].
+        private fun JSONObject.readEffects(): List<String> =
+            optJSONArray(FIELD_EFFECTS)?.let { arr ->
+                (0 until arr.length())
+                    .map { index -> arr.opt(index) as? String ?: "" }
+                    .filter { it.isNotEmpty() }
+            } ?: emptyList()
+
         private fun extractCameraRecording(obj: JSONObject): SerializableCameraRecording? {
-            val uriStr = obj.optString(FIELD_RECORDING_URI, "")
+            val uriStr = obj.readString(FIELD_RECORDING_URI)
             val pipApplied = obj.optBoolean(FIELD_PIP_APPLIED, false)
             val typeName = obj.optString(FIELD_TYPE, "")
             // Unknown or missing type names fall back to CAMERA.
             val type = VideoSourceType.fromName(typeName) ?: VideoSourceType.CAMERA
-            val jsonEffects = obj.optJSONArray(FIELD_EFFECTS)
-            // Non-string and empty effect entries are dropped, for example ["a", 5, ""] gives
-            // ["a"].
-            val effects = jsonEffects?.let { arr ->
-                sequence {
-                    for (index in 0 until arr.length()) {
-                        yield(arr[index])
-                    }
-                }.map { it as? String ?: "" }
-                    .filter { it.isNotEmpty() }
-                    .toList()
-            } ?: emptyList()
+            val effects = obj.readEffects()
             // A missing containsAudio field defaults to true.
             val containsAudio = obj.optBoolean(FIELD_CONTAINS_AUDIO, true)
-            val uriStrAdditionalAudio = obj.optString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI, "")
+            val uriStrAdditionalAudio = obj.readString(FIELD_ADDITIONAL_AUDIO_SOURCE_URI)
             val additionalAudioSourceUri = if (uriStrAdditionalAudio.isEmpty()){
                 Uri.EMPTY
             }else{
@@ -79,18 +86,14 @@
         }
 
         /**
-         * A missing array gives an empty list; getJSONObject throws if an element is not an
-         * object.
+         * A missing array gives an empty list; elements that are not objects are skipped.
          */
         fun deserializeList(rootJson: JSONObject): List<SerializableCameraRecording> =
-            rootJson.optJSONArray(KEY)?.let { arr ->
-                sequence {
-                    for (index in 0 until arr.length()) {
-                        yield(arr.getJSONObject(index))
-                    }
-                }.mapNotNull { extractCameraRecording(it) }
-                    .toList()
-            } ?: emptyList()
+            rootJson.optJSONArray(KEY)
+                ?.objects()
+                ?.mapNotNull { extractCameraRecording(it) }
+                ?.toList()
+                ?: emptyList()
 
         /**
          * Starts a new array that holds only this recording.
@@ -99,22 +102,13 @@
             JSONArray(listOf(params.toJsonObject()))
 
         /**
-         * Effects are taken as stored, without the empty-string filter used when deserializing,
-         * and duplicates across recordings are kept in order.
+         * Effects pass the same filter as when deserializing, and duplicates across recordings are
+         * kept in order. Recordings without a uri are counted too.
          */
-        fun getCameraEffects(recordings: JSONArray) : List<String> {
-            val effects = mutableListOf<String>()
-            for (i in 0 until recordings.length()) {
-                val recording = recordings.getJSONObject(i)
-
-                recording.optJSONArray(FIELD_EFFECTS)?.let { effectsArr ->
-                    for (effectIndex in 0 until effectsArr.length()) {
-                        effects.add(effectsArr.getString(effectIndex))
-                    }
-                }
-            }
-            return effects
-        }
+        fun getCameraEffects(recordings: JSONArray) : List<String> =
+            recordings.objects()
+                .flatMap { it.readEffects().asSequence() }
+                .toList()
 
         /**
          * Appends to the given array and returns that same instance.
@@ -126,11 +120,12 @@
 
         /**
          * Removes only the first recording whose uri matches; the break is needed because remove
-         * shifts the later indices down.
+         * shifts the later indices down. Elements that are not objects never match and stay in
+         * the array.
          */
         fun removeCameraRecordingFromJsonArray(recordings: JSONArray, uri: String): JSONArray {
             for (i in 0 until recordings.length()) {
-                if (recordings.getJSONObject(i).optString(FIELD_RECORDING_URI) == uri) {
+                if (recordings.optJSONObject(i)?.readString(FIELD_RECORDING_URI) == uri) {
                     recordings.remove(i)
                     break
                 }
